The map-based `doPost` often sends a body that does not match the Content-Type the request declares.

- Form encoding is chosen only when the map holds the key "Content-Type" with exactly the bare value "application/x-www-form-urlencoded". A lower-case header name or a value with a charset parameter gets a JSON body sent under a form label.
- With no header at all, the JSON body goes out labelled text/plain.
- A charset named in the header is ignored, and the body is always UTF-8.

The body format and encoding should follow the declared Content-Type. When no header is given, JSON should be labelled as JSON. A header that cannot be parsed should fail clearly instead of being guessed at.

The map-based `doPost` turns the params into an entity in `buildRequestEntity`. It then hands that entity to the entity-based `doPost`, which copies every caller header onto the `HttpPost` with `addHeader` and attaches the entity. Today the form-or-JSON choice rests on a single test: `headers.get("Content-Type")` must equal `ContentType.APPLICATION_FORM_URLENCODED.getMimeType()`. Only then is a `UrlEncodedFormEntity` built. In every other case the params are serialised with `JsonUtil.toJson` into `new StringEntity(json, "UTF-8")`.

That test is too narrow in three ways.

First, it is a case-sensitive map lookup on the header name. HTTP header names are case-insensitive, and a caller who writes "content-type" is entirely reasonable. That caller gets a JSON body, while the request still carries their form Content-Type header. The server is told form data is coming and receives `{"a":"1"}`.

Second, it compares the whole header value. "application/x-www-form-urlencoded; charset=UTF-8" is a normal way to write the same type, yet it also falls through to JSON. The existing comment openly documents the second of these as a limit, so it is known but never fixed.

Third, the charset is ignored. Whatever the header says, the body is encoded as UTF-8. A caller sending "application/json; charset=ISO-8859-1" therefore gets UTF-8 bytes under an ISO-8859-1 label. A character like "é" then arrives as two wrong characters.

There is a quieter problem in the no-header case. `new StringEntity(String, String)` gives the entity a content type of text/plain with the given charset. When the request has no Content-Type header of its own, HttpClient's request interceptor fills it in from the entity. So a plain `doPost(uri, null, params)` goes out as "text/plain; charset=UTF-8" carrying a JSON document. Any server that dispatches on media type will reject it or misread it. When the caller does supply a Content-Type header, that header wins on the wire and the entity's own type is not sent. This is why the encoding has to follow the header whenever one is present.

The fix I want keeps the existing shape of the method. It finds the caller's Content-Type header by comparing names with `equalsIgnoreCase`. It parses the value with `ContentType.parse`, which httpcore already provides and which splits the MIME type from its parameters. The decision then rests on the parsed MIME type, compared case-insensitively against the form type. The charset comes from the parsed header, or falls back to `Consts.UTF_8`, which the file already imports. That charset drives both branches: `new UrlEncodedFormEntity(paramList, charset)` for forms, and for JSON `new StringEntity(json, ContentType.APPLICATION_JSON.withCharset(charset))`. The no-header case then sends "application/json; charset=UTF-8".

I split the lookup and the charset fallback into two small private helpers. That keeps `buildRequestEntity` readable and gives each rule one place to live. I considered normalising the whole header map up front, for example by copying it into a case-insensitive map. The headers are still copied onto the request verbatim in the other `doPost`, and that copy must not change. So a read-only scan for the one header is the smaller and safer step.

Parsing introduces a failure mode the old string comparison did not have. `ContentType.parse` throws httpcore's `ParseException` for a value with no usable element. The `Charset.forName` call inside it throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both `IllegalArgumentException` subtypes, for an unknown or malformed charset. Silently falling back to UTF-8 JSON in those cases would recreate the original bug: a body whose bytes do not match its declared label. So the helper wraps these in a `CommonException` whose message carries the header value. This is the one behaviour change a caller can notice beyond the corrected bodies. Previously "application/json; charset=bogus" quietly sent UTF-8 JSON; now the map-based `doPost` throws a `CommonException`. `buildRequestEntity` runs outside the try block in the map-based `doPost`, so this exception reaches the caller directly rather than rewrapped as "http client do post error". That matches how the old "build request entity error" path surfaced. A header whose value is null or blank is treated as absent, so such maps keep working exactly as before.

With parsing moved into the helper, nothing in `buildRequestEntity` throws a checked exception any more. The charset-based constructors of `UrlEncodedFormEntity` and `StringEntity` do not declare `UnsupportedEncodingException`, so the old try/catch would no longer compile as written. I drop it, along with the now-unneeded `java.io.UnsupportedEncodingException` import. I add imports for `java.nio.charset.Charset` and `org.apache.http.ParseException`.

Some cases to check concretely. With headers {"content-type": "application/x-www-form-urlencoded"} and params {"a": "1"}, today's code sends the JSON text {"a":"1"} under a form header; the new code sends a=1. With the header value "application/x-www-form-urlencoded; charset=UTF-8", today's code again sends JSON; the new code parses the MIME type, sends a=1 and encodes it as UTF-8. With headers null and params {"a": "1"}, the body text is unchanged, but the label moves from "text/plain; charset=UTF-8" to "application/json; charset=UTF-8". With "application/json; charset=ISO-8859-1" and a value "é", today's code sends the two UTF-8 bytes; the new code sends the single ISO-8859-1 byte the header promises.

A few edge cases stay as they are. Characters the chosen charset cannot represent are replaced by the JDK encoder, which is the normal consequence of a caller choosing a narrow charset. Null param values still fail on `v.toString()` in the form branch. That is a separate question from content-type handling, and I leave it alone. If a map somehow holds two keys differing only in case, the first one found by iteration is used. Both would be sent as headers anyway, so such a request is already ambiguous.

Callers that pass the exact form header, or no header with JSON-shaped params, keep getting the same body text. The existing test that calls `doGet` against a missing path is unaffected, since `doGet` never builds an entity. The comment above the old condition describes limits that no longer exist, so it is rewritten. I also give the public map-based `doPost` a short javadoc, because the header-driven choice is now part of its contract. A test should pin several things against a local server that echoes the received Content-Type and body: a lower-case form header yields form encoding; a charset parameter is honoured in the bytes; the no-header case carries application/json; and an unparsable charset raises `CommonException`.

@@ -12,8 +12,8 @@
 import io.pelnetro.core.exception.CommonException;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -102,28 +103,75 @@
     }
 
 
+    /**
+     * Sends params as a form body when the Content-Type header (name matched in any case) has the
+     * MIME type application/x-www-form-urlencoded, and as JSON otherwise. The body is encoded in
+     * the charset that header names, or UTF-8 when it names none; without the header the JSON body
+     * is labelled application/json. A Content-Type header that cannot be parsed, or that names an
+     * unknown charset, raises CommonException.
+     */
     public String doPost(String uri, Map<String, String> headers, Map<String, Object> params) {
         return this.doPost(uri, headers, buildRequestEntity(headers, params));
     }
 
     private HttpEntity buildRequestEntity(Map<String, String> headers, Map<String, Object> params) {
-        try {
-            // Form encoding is used only when the Content-Type header equals the bare MIME type
-            // exactly; a value such as "application/x-www-form-urlencoded; charset=UTF-8", or no
-            // header at all, falls through to a JSON body.
-            if (MapUtils.isNotEmpty(headers) && ContentType.APPLICATION_FORM_URLENCODED.getMimeType().equals(headers.get("Content-Type"))) {
-                List<NameValuePair> paramList = new ArrayList<>();
-                params.forEach((k, v) -> {
-                    // Values are flattened with toString, so nested objects become their toString
-                    // text rather than structured fields.
-                    paramList.add(new BasicNameValuePair(k, v.toString()));
-                });
-                return new UrlEncodedFormEntity(paramList, "UTF-8");
-            }
-            return new StringEntity(JsonUtil.toJson(params), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new CommonException("build request entity error", e);
-        }
+        // The caller's Content-Type header is parsed, so parameters such as charset do not hide
+        // the MIME type; form encoding is used whenever that MIME type is the form type, and a
+        // JSON body otherwise.
+        ContentType requested = requestedContentType(headers);
+        Charset charset = charsetOf(requested);
+        if (requested != null && ContentType.APPLICATION_FORM_URLENCODED.getMimeType().equalsIgnoreCase(requested.getMimeType())) {
+            List<NameValuePair> paramList = new ArrayList<>();
+            params.forEach((k, v) -> {
+                // Values are flattened with toString, so nested objects become their toString
+                // text rather than structured fields.
+                paramList.add(new BasicNameValuePair(k, v.toString()));
+            });
+            return new UrlEncodedFormEntity(paramList, charset);
+        }
+        // The entity is labelled application/json, which is what goes on the wire when the
+        // caller sends no Content-Type header; a caller-supplied header takes precedence there, so
+        // the body is encoded in the charset that header names.
+        return new StringEntity(JsonUtil.toJson(params), ContentType.APPLICATION_JSON.withCharset(charset));
+    }
+
+    /**
+     * Returns the caller's Content-Type header parsed into MIME type and parameters, or null when
+     * no header with a non-blank value is present. Header names are compared without regard to
+     * case, as HTTP requires.
+     */
+    private ContentType requestedContentType(Map<String, String> headers) {
+        if (MapUtils.isEmpty(headers)) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                return ContentType.parse(value);
+            } catch (ParseException | IllegalArgumentException e) {
+                // Covers a value with no MIME type as well as an unknown or malformed charset;
+                // guessing an encoding here would send bytes that do not match the declared label.
+                throw new CommonException(String.format("invalid Content-Type header: %s", value), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset named by the Content-Type header, or UTF-8 when there is no header or it names
+     * no charset.
+     */
+    private Charset charsetOf(ContentType contentType) {
+        if (contentType == null || contentType.getCharset() == null) {
+            return Consts.UTF_8;
+        }
+        return contentType.getCharset();
     }
 
     public String doPost(String uri, Map<String, String> headers, HttpEntity body) {
